While a sign-in is still running, the sign-in screen keeps accepting actions that conflict with it. Pressing the keyboard's action key in the password field sends the login again, even though the sign-in button already shows its loading state. The forgot-password link also stays active, so a user can leave the screen just before the result arrives and miss the navigation that should follow.

Until the running login ends, neither the action key nor the button should start another one, and the forgot-password link should be inactive and look inactive. Nothing should change when no login is running.

The screen has two ways to start a sign-in, and they do not agree on when that is allowed. The sign-in button receives `isLoading = vm.loading` and `isEnabled = vm.isInputValid()`, so it knows about a running request. The password field's `onImeAction` checks only `vm.isInputValid()` before it clears focus and calls `vm.login(context)`. Clearing focus closes off the obvious repeat, but the user can tap back into the field and press the key again while the first request is in flight.

Take a complete email and password for which `isInputValid()` returns true, with `vm.loading` also true. Under the present lines the action key passes its only check, so focus is cleared and `vm.login(context)` is called a second time. With the loading check in place, the same key press returns before either call and focus stays in the field. If `vm.loading` is false and the password is still missing, so that `isInputValid()` is presumably false, both versions do nothing. With `loading` false and valid input, both clear focus and then log in once.

I could add `!vm.loading` to the condition in the IME handler and stop there. The handler and the button already repeat the same two calls, though, and the gap exists because only one of them takes loading into account. A small local function, `submitLogin`, holds the loading check, the validity check and the two calls, and both callers use it. The button then no longer relies on `ActionButton` alone to swallow clicks during loading, which it probably does. The validity check is redundant for an enabled button but costs nothing.

`submitLogin` reads `vm.loading` when it is called rather than taking a value captured during composition, so it does not depend on a recomposition having happened first. That matters for two presses in quick succession. It only helps if `login` sets `loading` before it returns, and not later inside a coroutine. That is the likely implementation, but it has to be checked in the view model. A guard inside `login` itself would also be reasonable, but the screen should not offer an action it already knows to be unavailable.

The forgot-password link is the other conflicting action. The navigation events are collected in this composable through `vm.navEvent.collectAsStateWithLifecycle`, so once the user has moved on to `ForgotPasswordScreen`, nothing here reacts when the login succeeds. Unless the flow replays its last event, the user comes back to a sign-in form although the login went through. Passing `enabled = !vm.loading` to the existing `clickable` prevents that without any new state.

A disabled link needs to look disabled, and because `indication` is null the text colour is the only feedback there is. I reuse the half-opacity colour that already marks a press, so the condition becomes `isPressed || vm.loading`. If loading begins while a finger is on the link, `clickable` cancels the active press when it becomes disabled, so `isPressed` should not stay true afterwards.

I considered ignoring text changes during loading as well, and I leave that alone. The raw integer `imeAction` and `keyboardType` values suggest that the input field wraps a platform text view, and rejecting a change there could leave the displayed text different from `vm.password`. One consequence does need checking: every path that ends a login, including cancelling one of the follow-up dialogs, has to set `loading` back to false. If one did not, the action key would now stay blocked, whereas today it still offers a way to retry.

A UI test should pin down four cases. With loading true and valid input, the IME action and the button must each leave the login count unchanged. With loading true, tapping the link must not navigate. With loading false and valid input, either trigger must call `login` exactly once. After loading returns to false, the link must navigate again and pass the current `vm.username` as the email.

@@ -93,6 +93,16 @@
     // The keyboard controller can be null, so every use below goes through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // start the sign-in, unless a login is already running or the input is incomplete
+    fun submitLogin() {
+        // The password field's IME action and the sign-in button both go through this function, so
+        // they follow the same rule. vm.loading is read at the time of the call, not captured
+        // during composition.
+        if (vm.loading || !vm.isInputValid()) return
+        focusManager.clearFocus()
+        vm.login(context)
+    }
+
     // watch nav events
     val navEvent = vm.navEvent.collectAsStateWithLifecycle(initialValue = null)
     // The effect is keyed on the event value, so the block restarts only when a different event
@@ -194,13 +204,9 @@
                             labelText = stringResource(R.string.Password),
                             placeholderText = stringResource(R.string.Required),
                             onImeAction = {
-                                if (vm.isInputValid()) {
-                                    // The IME action submits only when isInputValid() is true,
-                                    // which matches the button's isEnabled check. Otherwise
-                                    // pressing the key does nothing and focus stays in the field.
-                                    focusManager.clearFocus()
-                                    vm.login(context)
-                                }
+                                // While the input is incomplete or a login is running, pressing
+                                // the key does nothing and focus stays in the field.
+                                submitLogin()
                             },
                             autofillType = "password",
                             keyboardType = (1 or 128),
@@ -214,10 +220,7 @@
                     ActionButton(
                         isLoading = vm.loading,
                         isEnabled = vm.isInputValid(),
-                        onClick = {
-                            focusManager.clearFocus()
-                            vm.login(context)
-                        },
+                        onClick = { submitLogin() },
                         text = stringResource(R.string.sign_in),
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -238,21 +241,27 @@
                             }
                         }
                     }
-                    // While pressed, the secondary text colour is drawn at half opacity (alpha
-                    // 0.5).
-                    val forgotPasswordColor = if (isPressed) {
+                    // While pressed, and for as long as a login is running, the secondary text
+                    // colour is drawn at half opacity (alpha 0.5).
+                    val forgotPasswordColor = if (isPressed || vm.loading) {
                         Theme.colors.textSecondary.copy(alpha = 0.5f)
                     } else {
                         Theme.colors.textSecondary
                     }
                     // The clickable has indication set to null, so there is no ripple and the
                     // dimming is the only press feedback. A tap passes the current vm.username as
-                    // the email argument of ForgotPasswordScreen.
+                    // the email argument of ForgotPasswordScreen. The link is disabled while a
+                    // login is running, because the navigation event that follows the login is
+                    // handled by this composable and could be missed after leaving it.
                     Text(
                         text = stringResource(R.string.forgot_password),
                         modifier = Modifier
                             .padding(10.dp)
-                            .clickable(interactionSource = interactionSource, indication = null) {
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                enabled = !vm.loading
+                            ) {
                                 // navigate to the forgot password screen
                                 navController.navigate(ForgotPasswordScreen(
                                     email = vm.username
